Duration events reach analytics without the user context that every other event here has. onEventNew and the onSensors helpers all send hasBinded and hasLogined, but trackTimeend sends only the event id. Time spent on a page therefore cannot be split by bound or logged-in users, and callers cannot attach details of their own.

Finished duration events should carry the same two flags. Callers should also be able to pass trackTimeend extra properties in the same forms onSensors accepts. A started timer must always be ended, even when those properties are empty or unusable. Existing calls and ordinary events must stay as they are.

The gap is in trackTimeend. It takes a context and an event id and calls trackTimerEnd(eventId), nothing more. Every ordinary helper in the class builds a JSONObject first, puts hasBinded and hasLogined from UserUtils into it, and passes it to track. So two kinds of event leave the same class with different amounts of context, and the duration events are the poorer ones.

That matters because a duration is mostly useful when it can be compared between groups. ZhiDaoHomeFragment brackets its time with the id "ZhiDaoHomeFragment1", and as things stand this class adds nothing to that event that says whether the person was bound or logged in. The fragment has no way to supply it either, since trackTimeend accepts no properties at all.

The SDK already has what I need: trackTimerEnd also comes in a form that takes a JSONObject beside the event name. The end of the timer is the right moment to attach the flags, because that is when the event is sent, and it matches the other helpers, which read the flags at the moment they track. Somebody who logs in while the timer runs is counted as logged in, and that seems the more useful reading to me.

I could simply copy the flag-building lines into trackTimeend. But those two puts already stand in four methods, and the map loop and the alternating-pair loop each stand inside an onSensors body. Accepting caller properties at the end of a timer by copying would duplicate both loops as well, and the rules for overriding keys and odd counts could then drift apart. I prefer to move the flags into one private method and each loop into a private builder, and let both families of helpers use them.

The move must not alter what ordinary events send. The map builder puts the flags first and the entries afterwards, so a map key named hasBinded still replaces the computed value, exactly as it does now. The pair builder keeps the same rounding down of an odd count. onEventNew puts name before the flags, and I keep that order by having the shared method fill an object it is given instead of creating one itself. That is why it is a method that puts into a JSONObject and not one that returns a fresh one.

One difference between the two families is deliberate. onSensors with a null or empty map, or with no pairs, returns without tracking. Carrying that rule over to the timer would be wrong: the timer has already been started, and returning early would leave it running and lose the duration. So the builders accept null and simply produce the flags, and the new trackTimeend forms always go on to end the timer. The early returns in onSensors stay where they are, ahead of the builder call.

The second difference is failure. JSONObject.put throws a JSONException for a null key with a real value, or for a number such as NaN. In onSensors that prints the stack trace and tracks nothing, which is acceptable for a one-off event. For a timer it would again discard a measured duration. So when the caller's properties cannot be built, I print the trace as the class does elsewhere and then fall back to the two-argument trackTimeend, which still sends the flags.

The two-argument form has to have its own last resort, because it now builds JSON too and the compiler demands that the checked exception be handled. There the catch block calls trackTimerEnd(eventId) with no properties, which is precisely the call made today. With fixed, non-null keys this path should practically never run, but it guarantees that the existing form is never worse than it is now. It also means the fallback chain ends and cannot loop back on itself.

I also check that the fallback cannot send the event twice. In each new form the JSONObject is built in a statement of its own before trackTimerEnd is called, and building is the only step there that declares a JSONException. If the catch block runs, the first trackTimerEnd has not been reached, so exactly one end call goes out per invocation.

Take the plain call first: trackTimeend(getActivity(), "ZhiDaoHomeFragment1") for a user who is logged in but not bound. Under the present lines the SDK receives the id alone. Under the new lines it receives the id with hasBinded false and hasLogined true, assuming UserUtils reports plain booleans, which it probably does. The source of the call does not change, and this is the one difference an existing caller gets.

Now take a timer ended with the strings "tab", "hot", "extra". There is no such form today, so it does not compile. With the new one the length is 3, the usable length is 2, and the event carries the two flags plus tab set to hot, with extra ignored. The same three strings given to onSensors produce the same properties before and after, because both go through the same loop. A map holding a null key with the value "x" ends the timer with the two flags only.

Overload resolution deserves a look, since a form with trailing strings could in principle capture the two-argument call. Java considers methods without variable arity first, so a call with just a context and an id still binds to the existing method, both from the fragment and from inside the fallback. Passing a bare null as the third argument would be ambiguous between the map and the string forms, but onSensors already has that same property, and no current trackTimeend call passes a third argument.

Outside the code, the comment at the top says only that the timer pair brackets a duration event under one id. It should also say that the end carries the flags and any caller properties. The notes on overriding keys and on the odd trailing argument belong with the loops, so they move along with them. Whoever maintains the analytics project should check that reports on duration events accept two additional properties; since the names and values are those other events already send, that is probably unproblematic.

A test should pin the timer behaviour above all: the plain call sends both flags, a null or empty map still ends the timer, an odd trailing string is dropped, and a null key results in exactly one end call with the flags. Next to that, I want checks that the ordinary helpers are unmoved: an empty map to onSensors still tracks nothing, a null key there still tracks nothing, a caller key named hasLogined still wins, and onEventNew still sends name together with both flags.

@@ -4,7 +4,8 @@
  * cache size. It then turns on fragment screen tracking and visual tracking. login and logout need
  * init to have run and throw otherwise. The track helpers each build a JSONObject holding the
  * user's bound and logged-in flags plus any caller properties, and send it under the event id
- * using the context passed in. The timer pair brackets a duration event under one id.
+ * using the context passed in. The timer pair brackets a duration event under one id; its end
+ * carries the same flags and any caller properties.
  */
 package com.hs.statistics.u;
 
@@ -105,8 +106,7 @@
             // is printed and nothing is tracked.
             JSONObject properties = new JSONObject();
             properties.put("name", name);
-            properties.put("hasBinded", UserUtils.hasBinded());
-            properties.put("hasLogined", UserUtils.isUserLogined());
+            putUserFlags(properties);
             SensorsDataAPI.sharedInstance(mcontext).track(eventId, properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,64 +121,121 @@
         // A null or empty map tracks nothing, even though eventId alone could be sent.
         if(varParams== null ||varParams.isEmpty())return;
         try {
+            JSONObject properties = buildProperties(varParams);
+            SensorsDataAPI.sharedInstance(mcontext).track(eventId, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * varParams is read as alternating key, value strings.
+     */
+    public static void onSensors(Context mcontext, String eventId,String... varParams) {
+        if(varParams== null ||varParams.length==0)return;
+        try {
+            JSONObject properties = buildProperties(varParams);
+            SensorsDataAPI.sharedInstance(mcontext).track(eventId, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    public static void onSensors(Context mcontext, String eventId) {
+        // A null or empty event id tracks nothing.
+        if(TextUtils.isEmpty(eventId))return;
+        try {
             JSONObject properties = new JSONObject();
-            properties.put("hasBinded", UserUtils.hasBinded());
-            properties.put("hasLogined", UserUtils.isUserLogined());
+            putUserFlags(properties);
+            SensorsDataAPI.sharedInstance(mcontext).track(eventId, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 时长统计开始
+     */
+    public static void trackTimeBegin(Context mcontext,String eventId){
+      // Starts timing eventId; trackTimeend with the same id ends it.
+      SensorsDataAPI.sharedInstance(mcontext).trackTimerBegin(eventId);
+    }
+
+    /**
+     * 时长统计结束
+     */
+    public static void trackTimeend(Context mcontext,String eventId){
+        try {
+            JSONObject properties = new JSONObject();
+            putUserFlags(properties);
+            SensorsDataAPI.sharedInstance(mcontext).trackTimerEnd(eventId, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The timer is still running, so end it bare rather than lose the duration.
+            SensorsDataAPI.sharedInstance(mcontext).trackTimerEnd(eventId);
+        }
+    }
+
+    /**
+     * Ends the timer with caller properties beside the user flags. Unlike onSensors, a null or
+     * empty map still sends the event, because the timer has already been started.
+     */
+    public static void trackTimeend(Context mcontext,String eventId,Map<String, ?> varParams){
+        try {
+            JSONObject properties = buildProperties(varParams);
+            SensorsDataAPI.sharedInstance(mcontext).trackTimerEnd(eventId, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unusable entry costs the caller properties only; the duration is still sent.
+            trackTimeend(mcontext, eventId);
+        }
+    }
+
+    /**
+     * Same as the map form, with varParams read as alternating key, value strings.
+     */
+    public static void trackTimeend(Context mcontext,String eventId,String... varParams){
+        try {
+            JSONObject properties = buildProperties(varParams);
+            SensorsDataAPI.sharedInstance(mcontext).trackTimerEnd(eventId, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            trackTimeend(mcontext, eventId);
+        }
+    }
+
+    /**
+     * Puts the two user flags that every event sent from this class carries.
+     */
+    private static void putUserFlags(JSONObject properties) throws JSONException {
+        properties.put("hasBinded", UserUtils.hasBinded());
+        properties.put("hasLogined", UserUtils.isUserLogined());
+    }
+
+    private static JSONObject buildProperties(Map<String, ?> varParams) throws JSONException {
+        JSONObject properties = new JSONObject();
+        putUserFlags(properties);
+        if(varParams != null){
             // Map entries are put after the flags, so a key named hasBinded or hasLogined replaces
             // the computed value.
             for(Map.Entry<String, ?> entry:varParams.entrySet()){
                 properties.put(entry.getKey(),entry.getValue());
             }
-            SensorsDataAPI.sharedInstance(mcontext).track(eventId, properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * varParams is read as alternating key, value strings.
-     */
-    public static void onSensors(Context mcontext, String eventId,String... varParams) {
-        if(varParams== null ||varParams.length==0)return;
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("hasBinded", UserUtils.hasBinded());
-            properties.put("hasLogined", UserUtils.isUserLogined());
-
+        }
+        return properties;
+    }
+
+    private static JSONObject buildProperties(String... varParams) throws JSONException {
+        JSONObject properties = new JSONObject();
+        putUserFlags(properties);
+        if(varParams != null){
             // 参数按键值对成对出现，奇数个时忽略最后一个
             int len = varParams.length%2==0?varParams.length:varParams.length-1;
             for(int index=0;index<len;index+=2){
                 properties.put(varParams[index],varParams[index+1]);
             }
-            SensorsDataAPI.sharedInstance(mcontext).track(eventId, properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public static void onSensors(Context mcontext, String eventId) {
-        // A null or empty event id tracks nothing.
-        if(TextUtils.isEmpty(eventId))return;
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("hasBinded", UserUtils.hasBinded());
-            properties.put("hasLogined", UserUtils.isUserLogined());
-            SensorsDataAPI.sharedInstance(mcontext).track(eventId, properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 时长统计开始
-     */
-    public static void trackTimeBegin(Context mcontext,String eventId){
-      // Starts timing eventId; trackTimeend with the same id ends it.
-      SensorsDataAPI.sharedInstance(mcontext).trackTimerBegin(eventId);
-    }
-
-    public static void trackTimeend(Context mcontext,String eventId){
-        SensorsDataAPI.sharedInstance(mcontext).trackTimerEnd(eventId);
+        }
+        return properties;
     }
 }
